An approved leave moves to the past group the moment it starts, so someone in the middle of a two-week holiday sees it listed as over. Keep an approved leave with the upcoming ones until it has ended, so that the list reflects leave still being taken.

For an approved leave, the choice between past and upcoming rests on startTStamp alone: once startTStamp times 1000 is at or below thisDateNow, the item gets position 3 and goes into pastRequestsList. The end of the leave plays no part. A leave in progress is therefore treated like one that finished months ago, although the employee is still away and probably looks for it among the current entries.

I want a leave to count as past only when its end has been reached as well. A separate group for leave in progress would be more explicit, but it would need a new header text and probably a new position value that the item class would have to understand. Keeping such leaves with the upcoming ones uses the groups that exist. I put the test in a small private function, hasEnded, because it now involves two stamps and a boundary that deserve an explanation. I keep the start check beside the end check: if the end stamp were unset or earlier than the start, a leave that is still ahead would otherwise jump to the past group.

Take a leave with startTStamp 1000 and endTStamp 2000, and a current time of 1500000 milliseconds. Today 1000000 is at or below 1500000, so the leave is past with position 3. With the new rule, 2000000 is above 1500000, so it takes the upcoming branch, which means position 2. At a current time of 2000000 it is past under both rules, because the comparison with the end is inclusive, like the present one with the start.

LeavesFragment calls getMyLeaves with no change to its arguments, but it receives leaves in progress in a different group. I still have to check whether endTStamp marks the close of the last day or its beginning; in the latter case a leave would turn past on the morning of its final day. It also needs checking that position 2 suits a leave that has already started. Tests should pin down a leave in progress, one ending exactly now, one wholly in the future, and one whose start is ahead but whose end stamp is zero.

@@ -146,10 +146,9 @@
                             // Every leave that is not approved lands in the declined group with
                             // position 1. Approved ones get position 2 if upcoming or 3 if past.
                             if (individualLeave.isApproved) {
-                                // startTStamp is multiplied by 1000 to compare with the current
-                                // time in milliseconds, and a leave starting exactly now counts as
-                                // past.
-                                if (((individualLeave.startTStamp * 1000) <= thisDateNow)) {
+                                // A leave that has started but not ended yet stays with the
+                                // upcoming ones until its end is reached.
+                                if (hasEnded(individualLeave, thisDateNow)) {
                                     leaveRequestItem.setPosition(3)
                                     pastRequestsList.add(leaveRequestItem)
                                 } else {
@@ -191,6 +190,18 @@
     }
 
     /**
+     * True once the end of the leave is reached, so a leave in progress is not past yet. A leave
+     * ending exactly now counts as ended.
+     */
+    private fun hasEnded(leave: Leave, nowInMillis: Long): Boolean {
+        // Both stamps are multiplied by 1000 to compare with the current time in milliseconds.
+        // The start is tested too, so a leave still ahead never counts as ended, whatever its end
+        // stamp holds.
+        val hasStarted = (leave.startTStamp * 1000) <= nowInMillis
+        return hasStarted && (leave.endTStamp * 1000) <= nowInMillis
+    }
+
+    /**
      * Sorts the list in place, then copies it into the group, so the group's order matches the
      * sort.
      */
